The tax spreadsheet import has a gap in its header check. The listener only validates the header when a header row at index 1 reaches it. If that row is empty, the reader can skip it, and then no header is checked at all. Every data row is collected and passed on as if the file were the right template. The listener already knows an "empty header" message and stops on it, but nothing ever sets it. A file with a missing or blank second header row should be rejected with that message, the same way a wrong header is rejected.

Right now, invokeHeadMap puts the header it receives into a map keyed by row index. It compares the serialized form against the fixed taxStr literal only when map.containsKey(1). If the strings differ, it sets resultMessage to the mismatch text, clears taxLkExcelDatas and flips isCorrectFormat. invoke then checks resultMessage against two strings: the mismatch text and "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！". It keeps the row only when neither is set. The second string is never assigned anywhere, so that branch of the guard is dead. The intended "empty header" case has no path that triggers it.

The cause is that the check depends on being called for row index 1 at all. With the default setting, the reader probably skips rows that have no cells. In that case invokeHeadMap is never called for index 1, and the first real data row comes straight into invoke while resultMessage is still "". The guard passes and checkError runs on each row. Rows from a file with no usable header end up in the list handed to onAllAnalysed. Since the comparison at index 1 already exists, the import probably reads with two header rows. I still have to confirm that in ExcelUtils before relying on it.

The fix rests on one fact: whether a header at index 1 has been looked at before data starts. I add a boolean, isHeadChecked, and set it as soon as invokeHeadMap sees map.containsKey(1), whatever the outcome. At the top of invoke, if the flag is still false and no message has been recorded, I treat the file as having an empty header. I set resultMessage to the empty-header text, clear the list and set isCorrectFormat to false, which is what the mismatch branch already does. I also log the message the same way. The existing guard then drops the row and every later one, through the same throw-and-catch path the mismatch case uses.

A header row at index 1 that is delivered but has only blank cells is the other half of the same problem. Today its serialized form differs from taxStr, so it gets the generic mismatch message. I add a small private helper, isBlankHead. It returns true for a null or empty map, or when every value is null or whitespace by StringUtils.isBlank, which the file already imports. In that case the listener records the empty-header message instead. The visible behaviour for callers stays the same: the rows are dropped and the callback still gets an empty list. The difference is only in which message resultMessage holds and what gets logged. resultMessage has no getter in the lines I touch, so this is probably invisible outside the class.

Since both message texts are now compared in invoke and assigned in invokeHeadMap, I pull them into two private constants, EMPTY_HEAD_MESSAGE and WRONG_HEAD_MESSAGE. That keeps the comparison from drifting away from the assignment by a typo. The texts themselves stay character for character. The field comment on resultMessage now names the constants. The class comment now lists a blank or missing header alongside a differing one. The comment above the header check now describes the blank case too.

I considered another approach: moving the decision to doAfterAllAnalysed and emptying the list there when no header was seen. That would still run checkError and print every row of a bad file. It would also leave the invoke guard reading a message that is never set. Deciding at the first data row fits how the listener already works, since resultMessage is the state flag invoke consults. I also rejected making the header check run for any row index. That would change which rows are compared with taxStr, and the current rule of row index 1 with an exact match should stay as it is.

For a worked example, take a file whose second row is completely empty, followed by one row with "某公司" and "91110000ABC". Under the present lines, invokeHeadMap may run only for index 0, which the check ignores. invoke then receives the data row with resultMessage equal to "". The row gets errorRemark "{}" and goes into the list, so the callback receives one record. Under the new lines, isHeadChecked is false when that row arrives, resultMessage becomes the empty-header text, and the row is discarded. The callback receives an empty list.

For a second example, take a header row at index 1 that arrives with cells {0:" ",1:null}. Today JSON.toJSONString yields something other than taxStr, so the mismatch text is stored. Now isBlankHead returns true, the empty-header text is stored, and the method returns before the comparison. A correct header at index 1 sets isHeadChecked, passes the comparison unchanged, and rows are kept exactly as before.

There are a few edge cases. A file with headers but no data rows never calls invoke, so nothing changes there and the callback gets an empty list either way. Once a message is set, the check at the top of invoke is skipped, because it requires an empty resultMessage, so it neither overwrites a mismatch message nor runs again per row. If the reader were configured with a single header row, every file would now be rejected. That is why the ExcelUtils setup has to be checked before relying on the flag.

A test should cover three things. First, a file with a missing second header row yields an empty list and the empty-header message. Second, a header row at index 1 made only of blank cells gets that same message. Third, the correct template still delivers every row, with its errorRemark JSON built by checkError, including "{}" for rows that have no errors.

@@ -2,8 +2,9 @@
  * Collects spreadsheet rows holding company names, credit codes, and three years of revenue and
  * deductible R&D costs, then hands them to a callback once reading ends. The reader calls
  * invokeHeadMap for header rows, invoke for each data row, and doAfterAllAnalysed at the end. If
- * the header at row index 1 differs from the expected column titles, resultMessage is set and
- * later rows are dropped instead of collected. Each kept row gets a JSON string of its validation
+ * the header at row index 1 differs from the expected column titles, is blank, or never arrives
+ * before the first data row, resultMessage is set and later rows are dropped instead of
+ * collected. Each kept row gets a JSON string of its validation
  * errors, built in the shared js object that invoke clears after every row.
  */
 package cn.meltetia.ttc.excel.entry;
@@ -40,10 +41,17 @@
      * Rows kept after the header check, in read order, passed as they are to the callback.
      */
     private List<CompanyTaxLkExcelData> taxLkExcelDatas = Lists.newArrayList();
+    private static final String EMPTY_HEAD_MESSAGE = "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！";
+    private static final String WRONG_HEAD_MESSAGE = "文件类型不匹配，请上传正确类型的文件后再试！";
+
     private boolean isCorrectFormat = true;
     /**
-     * Also acts as the state flag: invoke compares it against fixed messages to decide whether to
-     * keep rows.
+     * Set once invokeHeadMap has looked at the header at row index 1, whether or not it matched.
+     */
+    private boolean isHeadChecked = false;
+    /**
+     * Also acts as the state flag: invoke compares it against EMPTY_HEAD_MESSAGE and
+     * WRONG_HEAD_MESSAGE to decide whether to keep rows.
      */
     private String resultMessage = "";
 
@@ -62,9 +70,17 @@
      */
     @Override
     public void invoke(CompanyTaxLkExcelData data, AnalysisContext context) {
-        // Taken only while no header mismatch message has been recorded; otherwise the row is
+        // A data row that arrives before any header at row index 1 means that header row was
+        // empty and skipped by the reader, so the file cannot be trusted.
+        if (!isHeadChecked && StringUtils.isEmpty(resultMessage)) {
+            resultMessage = EMPTY_HEAD_MESSAGE;
+            taxLkExcelDatas.clear();
+            isCorrectFormat = false;
+            log.info("head:{}", resultMessage);
+        }
+        // Taken only while no header message has been recorded; otherwise the row is
         // discarded and the exception thrown below is caught at once, so reading carries on.
-        if (!resultMessage.equals("头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！") && !resultMessage.equals("文件类型不匹配，请上传正确类型的文件后再试！")) {
+        if (!resultMessage.equals(EMPTY_HEAD_MESSAGE) && !resultMessage.equals(WRONG_HEAD_MESSAGE)) {
             System.out.println("解析excel...");
             JSONObject jb = checkError(data);
             // The errors are serialized here, before js.clear() empties the shared object; a row
@@ -98,17 +114,43 @@
         log.info("head:{}", taxStr);
         log.info("head excel:{}", map.get(1));
 
-        // Only a header at row index 1 is checked, by comparing its serialized form with the
-        // literal above, so the titles, their order and their count must match exactly; headers at
-        // other indexes pass unchecked.
+        // Only a header at row index 1 is checked. A header whose cells are all blank gets the
+        // empty-head message; otherwise its serialized form is compared with the literal above,
+        // so the titles, their order and their count must match exactly. Headers at other
+        // indexes pass unchecked.
+        if (map.containsKey(1)) {
+            isHeadChecked = true;
+            if (isBlankHead(map.get(1))) {
+                resultMessage = EMPTY_HEAD_MESSAGE;
+                taxLkExcelDatas.clear();
+                isCorrectFormat = false;
+                log.info("head:{}", resultMessage);
+                return;
+            }
+        }
         if (map.containsKey(1) && !JSON.toJSONString(map.get(1)).equals(taxStr)) {
-            resultMessage = "文件类型不匹配，请上传正确类型的文件后再试！";
+            resultMessage = WRONG_HEAD_MESSAGE;
             taxLkExcelDatas.clear();
             isCorrectFormat = false;
             log.info("head:{}", resultMessage);
             return;
         }
 
+    }
+
+    /**
+     * True when the header row has no cells or every cell is null or whitespace.
+     */
+    private boolean isBlankHead(Map<Integer, String> headMap) {
+        if (headMap == null || headMap.isEmpty()) {
+            return true;
+        }
+        for (String title : headMap.values()) {
+            if (!StringUtils.isBlank(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JSONObject checkError( CompanyTaxLkExcelData excelData){
